App entries can only be sorted with the later position in the reference list first. A caller whose list runs from most to least preferred gets it backwards, and simply reversing the comparison would push apps missing from the list to the top. Let whoever builds the comparator choose to have the earlier position come first, with unlisted apps still after every listed one. Sorting that moves listed apps behind the others and marks them disabled should give the same result whichever direction is chosen. Everything that builds the comparator today must keep its present order.

The comparator turns each entry's app id into its position in a reference list and compares the two positions with the arguments swapped. In kind 0 that is `Integer.compare(index2, index1)`, and kinds 1, 2 and the default branch do the same with their own variables. The effect is a fixed descending order: the entry whose id sits later in the list comes first. Nothing in the constructor lets a caller say otherwise, since it takes only a context and a kind.

That suits a list written with the strongest preference at the end. It is awkward for a list written the way most people write one, with the favourite at the top. With the list [A, B, C], where A is the favourite, the present lines put C first and A last among the listed apps. The need is for a direction, chosen when the comparator is built.

The obvious workaround outside the class is to wrap the comparator in `reversed()`. That fails because of how absence is represented. An unlisted id has index -1, which the descending comparison conveniently places after every listed index. Flip the whole comparison and -1 becomes the smallest value in an ascending sort, so unknown apps jump ahead of the favourite. The direction has to apply only between two listed entries, and only the comparator knows the indexes that tell the two situations apart.

Reversing the reference list is the other workaround, and it is not attractive either. For kind 0 the context is the list itself, so a caller could pass a reversed copy. For kind 2 the list is `state.packageNames`, and for the default branch it is `packageIds` on the helper, both read inside `compare`. A caller would have to reverse the shared list in place, which disturbs whatever else reads it, or build another context object just to carry a different order.

I also considered spending new kind numbers on the ascending variants. The kind already decides two things, the element type and where the list comes from, and folding direction into it would double the branches. It would also be risky: any value outside 0 to 3 lands in the default branch, and the payment handler builds its comparator with 4 to get there. A separate boolean, `earliestFirst`, keeps the two questions apart and leaves the meaning of every number alone.

So the class gains a public final field `earliestFirst`, in line with the existing `kind` and `context`, and a three-argument constructor that sets all three. The two-argument constructor stays with its signature and delegates with `false`. Callers build this with a context and a kind before handing it to `Collections.sort`, so they compile unchanged and get the descending order they get now.

The rule itself goes into one private method, `compareIndexes`. When the flag is set and both indexes are zero or more, it returns `Integer.compare(index1, index2)`. In every other case it returns `Integer.compare(index2, index1)`, which is exactly the present expression. Writing the condition four times would invite one branch to drift from the others, and passing the indexes in natural order also makes the branches easier to read, because the swap now lives in a single place with its explanation.

Take the list [A, B, C] and an unlisted X. Today `compare(A, C)` evaluates `Integer.compare(2, 0)`, which is 1, so C goes before A, and sorting [C, X, A, B] gives C, B, A, X. With the flag set, the same call evaluates `Integer.compare(0, 2)`, which is -1, so A goes before C and the sorted result is A, B, C, X. With the flag unset, the new lines still compute `Integer.compare(2, 0)` and nothing moves.

The mixed case is the one worth checking by hand. For `compare(X, A)` the indexes are -1 and 0. Since one of them is negative, the flag does not take effect and the method evaluates `Integer.compare(0, -1)`, which is 1, so X goes after A in both directions. Two unlisted apps both have -1 and compare as 0, so a stable sort keeps them in their incoming order. The ordering remains consistent: listed entries are ranked by index, and all unlisted ones form a single tied group behind them.

Kind 3 needs a decision rather than new logic. There a disabled app has its index replaced by -2, while an unlisted one keeps -1, so by the time of the comparison both values are negative. Listed apps tie with each other by design and sink below the rest, which leaves no listed order to reverse. I keep its direct comparison and state in a comment that the flag is not consulted, so a later reader does not take the difference for an oversight. The field's documentation says the same to whoever constructs one.

Several comments would become false if left alone. The opening description says the later position sorts first, without qualification, and it also says absent ids go after every listed id, which was never right for kind 3. I reword both together. The example in kind 0 explains the swapped arguments, which move to the helper, so it now shows the result in each direction. The default branch's mention of a descending-index rule becomes simply the same index rule as kinds 0 to 2.

A test should pin the order for kind 0 with [A, B, C] and an unlisted entry, once through each constructor, expecting C, B, A, X and A, B, C, X. The unlisted entry may start anywhere, since a plain reversal would move it to the front and fail the test wherever it began. A second test should run kind 3 with the flag both ways and expect the same order and the same disabled marks. Kinds 1, 2 and the default share the helper, so one ascending case for each is enough to catch indexes passed the wrong way round, provided their context objects can be set up in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Orders UPI app entries by where their app id sits in a reference list, with the later position
- * sorting first. The kind chosen at construction decides the element type (CFUPIApp or UPIAppBean)
- * and how that list is taken from the context object. Ids absent from the list get index -1, so
- * they sort after every listed id. Kind 3 also sets each bean's disabled flag while comparing, so
- * sorting with it changes the beans.
+ * Orders UPI app entries by where their app id sits in a reference list. The later position sorts
+ * first unless earliestFirst is set, which puts the earlier position first. The kind chosen at
+ * construction decides the element type (CFUPIApp or UPIAppBean) and how that list is taken from
+ * the context object. Ids absent from the list get index -1 and sort after every listed id in
+ * both directions. Kind 3 is the exception: it puts listed ids last, whatever the direction. It
+ * also sets each bean's disabled flag while comparing, so sorting with it changes the beans.
  */
 package checkout.modes;
 
@@ -32,10 +33,28 @@
      * comparison.
      */
     public final Object context;
+    /**
+     * When true, the app listed earlier in the reference list sorts first; when false, the app
+     * listed later does. Unlisted apps go after the listed ones in both cases. Kind 3 does not
+     * use it, because there all listed apps tie with each other.
+     */
+    public final boolean earliestFirst;
 
+    /**
+     * Creates a comparator that sorts the later list position first.
+     */
     public AppOrderComparator(Object context, int kind) {
+        this(context, kind, false);
+    }
+
+    /**
+     * Creates a comparator with an explicit direction, for reference lists that may run from the
+     * most to the least preferred app.
+     */
+    public AppOrderComparator(Object context, int kind, boolean earliestFirst) {
         this.kind = kind;
         this.context = context;
+        this.earliestFirst = earliestFirst;
     }
 
     @Override
@@ -48,10 +67,10 @@
                 List b4cApps = (List) context;
                 int index1 = b4cApps.indexOf(bankApp1.getAppId());
                 int index2 = b4cApps.indexOf(bankApp2.getAppId());
-                // The arguments are swapped to get descending order. Example: with list [A, B],
-                // compare(A, B) = Integer.compare(1, 0) = 1, so B sorts before A, and an unlisted
-                // app (-1) goes after both.
-                i = Integer.compare(index2, index1);
+                // Example: with list [A, B], A has index 0 and B has index 1. By default
+                // compare(A, B) = 1, so B sorts before A; with earliestFirst it is -1, so A sorts
+                // before B. An unlisted app (-1) goes after both either way.
+                i = compareIndexes(index1, index2);
                 break;
             case 1:
                 CFUPIApp cfupiApp1 = (CFUPIApp) o1;
@@ -63,7 +82,7 @@
                 int cfupiApp1Index2 =
                         TopUpHomeActivity.getUpiPackageApps(upi.topUpActivity)
                                 .indexOf(cfupiApp2.getAppId());
-                i = Integer.compare(cfupiApp1Index2, cfupiApp1Index1);
+                i = compareIndexes(cfupiApp1Index1, cfupiApp1Index2);
                 break;
             case 2:
                 UPIAppBean upiApp1 = (UPIAppBean) o1;
@@ -72,7 +91,7 @@
                         (UpiState) ((PaymentHandler) context).helper;
                 int upiApp1Index1 = state.packageNames.indexOf(upiApp1.getAppId());
                 int upiApp1Index2 = state.packageNames.indexOf(upiApp2.getAppId());
-                i = Integer.compare(upiApp1Index2, upiApp1Index1);
+                i = compareIndexes(upiApp1Index1, upiApp1Index2);
                 break;
             case 3:
                 UPIAppBean app1 = (UPIAppBean) o1;
@@ -94,6 +113,8 @@
                 if (app2.isDisabled()) {
                     index4 = -2;
                 }
+                // earliestFirst is not consulted: both indexes are negative by now, so there is
+                // no order among listed apps to reverse.
                 i = Integer.compare(index4, index3);
                 break;
             default:
@@ -102,12 +123,24 @@
                 UpiAppManager upiAppsFetchListener =
                         (UpiAppManager)
                                 ((PaymentHandler) context).helper;
-                // Follows the same descending-index rule as kinds 0 to 2, using packageIds from
-                // the helper cast to UpiAppManager.
+                // Follows the same index rule as kinds 0 to 2, using packageIds from the helper
+                // cast to UpiAppManager.
                 i =
-                        Integer.compare(upiAppsFetchListener.packageIds.indexOf(upiAppBean2.getAppId()),
-                                upiAppsFetchListener.packageIds.indexOf(upiAppBean1.getAppId()));
+                        compareIndexes(upiAppsFetchListener.packageIds.indexOf(upiAppBean1.getAppId()),
+                                upiAppsFetchListener.packageIds.indexOf(upiAppBean2.getAppId()));
         }
         return i;
     }
+
+    /**
+     * Compares two list positions in the chosen direction, where -1 stands for an unlisted app.
+     */
+    private int compareIndexes(int index1, int index2) {
+        if (earliestFirst && index1 >= 0 && index2 >= 0) {
+            return Integer.compare(index1, index2);
+        }
+        // The arguments are swapped to get descending order. This also covers any pair with an
+        // unlisted app, so that -1 goes after every listed position in both directions.
+        return Integer.compare(index2, index1);
+    }
 }
